Building an upload request for a local file means setting the File, its path, name, size and last-modified time one by one. Nothing keeps those values consistent, so a caller can easily send a size or timestamp that belongs to a different file, or a file that no longer exists. I want a one-step way to fill all the file-derived values from the File itself.

Today the request is a plain bag of independent fields. The comment on `setF` says so: nothing checks that the File agrees with `srcPath`, `fileName` or `fileSize`, and each is stored separately. The one caller I know of sets them in sequence. It uses `setSrcPath` from its params, then `setFileName(localFile.getName())`, `setSrcLastModifiedTime(localFile.lastModified())`, `setFileSize(localFile.length())` and finally `setF(localFile)`. Any new caller has to repeat those five calls in the right way. If it forgets one, the request goes out with nulls or zeros. For example, calling only `setF` with a File for "/data/in/report.csv" of 1024 bytes leaves `srcPath` and `fileName` null and `fileSize` and `srcLastModifiedTime` at 0. These values are then sent as upload parameters, so such gaps reach the server.

I want one method that takes the File and derives everything from it. It stores the File and sets `srcPath` from `getPath()`, `fileName` from `getName()`, `fileSize` from `length()` and `srcLastModifiedTime` from `lastModified()`. With the same example, the request then holds "/data/in/report.csv", "report.csv", 1024 and the file's real modification time. I pick `getPath()` over `getAbsolutePath()` because it keeps the path exactly as the File was built. The existing caller probably builds its File from the same local path it passes to `setSrcPath`, so the two routes should agree. I leave `dstPath`, `enableCheckSum` and `cCheckSum` alone. They do not come from the local file, and the checksum is computed elsewhere.

I could instead make `setF` fill the derived fields itself. That would silently overwrite values that current callers set before calling it, which changes what they get today. A static factory is another option, but callers populate this class through setters and already construct it with the no-arg constructor. A setter-style method fits better and can be called before or after the other setters. `setF` stays exactly as it is.

The edge cases come from the File API. `length()` and `lastModified()` both return 0 for a path that does not exist, and `length()` is meaningless for a directory. Deriving metadata from such a File would quietly produce a zero-byte, time-zero upload. So the new method throws `IllegalArgumentException` when the File is null or `isFile()` is false. Otherwise a missing file at "/tmp/gone.txt" would yield `fileSize` 0 and `srcLastModifiedTime` 0 instead of an error. The `setF` comment needs rewording so it stays true and points to the new method. The class comment at the top, which says callers populate the request through setters, should mention the one-step route too.

A test should create a temporary file with known contents. It should check that all four derived fields match the File's own answers and that `getF` returns the same File. It should also check that a request built this way equals one built with the individual setters from the same File. Further cases should check that null, a directory and a nonexistent path each raise `IllegalArgumentException`, and that previously set `dstPath` and `cCheckSum` survive the call.

@@ -2,7 +2,9 @@
  * Carries everything needed to upload one file in a single request: source and destination paths,
  * the local file's last-modified time, name, size, a checksum flag, a client checksum and the
  * java.io.File itself. Compared with InitUploadRequest it has no part size or checkpoint flag, and
- * it is the only request here that holds a File handle. Callers populate it through setters.
+ * it is the only request here that holds a File handle. Callers populate it through setters, and
+ * setFileWithMetadata fills the file-derived fields (path, name, size, last-modified time) from
+ * the File in one step.
  * equals, hashCode and toString each cover all eight fields, with the file exposed through getF
  * and setF.
  */
@@ -117,11 +119,29 @@
     }
 
     /**
-     * Nothing here checks that the File agrees with srcPath, fileName or fileSize; each of those
-     * values is stored independently of the others.
+     * setF on its own checks nothing: it does not verify that the File agrees with srcPath,
+     * fileName or fileSize, each of which is stored independently. Use setFileWithMetadata to
+     * derive those values from the File instead.
      */
     public void setF(final File file) {
         this.file = file;
+    }
+
+    /**
+     * Stores the File and fills srcPath, fileName, fileSize and srcLastModifiedTime from it, so
+     * those values describe the same file. dstPath, enableCheckSum and cCheckSum are left as they
+     * are. The File must denote an existing regular file, since File.length and File.lastModified
+     * report 0 for missing paths.
+     */
+    public void setFileWithMetadata(final File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("file must be an existing regular file: " + file);
+        }
+        this.file = file;
+        this.srcPath = file.getPath();
+        this.fileName = file.getName();
+        this.fileSize = file.length();
+        this.srcLastModifiedTime = file.lastModified();
     }
 
     /**
